When the document's domain changes while the block library is on screen, the dialog for the new kind of domain appears at its own position and size, so a window the user has moved or resized seems to jump. Its title is also fixed when the dialog is first built, so a dialog used again can show the name of an earlier domain. The library should behave like one window: the replacement opens exactly where the previous one was, and the title always names the domain in use. A dialog already showing should stay put, and a closed library should stay closed.

The library is really two dialogs, one held in _singleton for KDomainBool and one in _singletonFloat for KDomainFloat. The user has no reason to know that. When the domain moves from one kind to the other, changeDomain hides one and shows the other, and the illusion of a single window depends on the two looking alike. Nothing in the present code makes them do so.

The first gap is placement. changeDomain works out a single boolean, visible, from both instances, then calls setVisible(false) on the one of the other kind and setVisible(true) on the one that matches. It never reads the bounds of the dialog it hides. Suppose the bool dialog sits at x 900, y 40, 400 wide and 600 high, and the domain becomes a KDomainFloat. Today the float dialog comes up with whatever bounds it has itself, either those of a freshly built dialog or those it was left with earlier. With the change it comes up at 900, 40, 400 by 600.

The second gap is the title. The constructor calls setTitle once, and the comment there says outright that a cached instance keeps the name it was built with. getBiblio then hands back the cached instance untouched, and changeDomain shows it untouched. The kind is decided by instanceof, so two domains of the same kind with different names share one dialog. If the first is named A and the second B, the title still ends in A when B is in use. After the change it ends in B, after the same DLG_BIBLIO_TITLE text and space as before.

The placement problem needs a distinction that the single boolean throws away: which dialog was on screen. Only when the other kind was showing and the wanted one was not is there a place to hand over. If the wanted dialog is already visible, the user has put it where it is, and moving it would be a new annoyance. So I track the two facts separately: shown for the incoming dialog, and a Rectangle called place that is only set when the outgoing dialog was visible.

I read the bounds before hiding the outgoing dialog. For a plain window the bounds should survive being hidden, but these dialogs extend BoxDialog, and how that class treats setVisible would still have to be checked. Reading first costs nothing and avoids relying on it. In the same way I set the bounds on the incoming dialog before showing it, so that it does not appear in one place and then leap to another. If BoxDialog positions itself when shown, that would override the handover, and that is the one assumption worth trying by hand.

The two halves of changeDomain are mirror images, and so are the two branches of getBiblio. Writing the handover and the title refresh into each of them would mean four places to keep in step. The class already declares BOOL as 1 and FLOAT as 2, so I index a small array by those constants and let one private method turn a domain into its kind. The array has FLOAT+1 slots and slot 0 is never filled, which lets 0 mean that the domain is neither kind. The logic then exists once for both directions.

I considered going down to a single dialog whose panel is replaced on a domain change, which would make placement and title trivial. It is the larger risk. The KBiblioPanel is built from the application in the constructor, and each kind keeps its own panel between swaps, probably along with what is selected in its tree. KAppl and KContextualActionsManager both ask the dialog for its selected prototype, so losing that state on a swap could be felt well beyond the window. Keeping two instances leaves this alone.

For the title I need the text for a given domain, not only for the one the document currently holds. getBiblioTitle is protected and takes no argument, so I keep it with the same result and have it pass the document's domain to a static variant that takes a KDomain. In changeDomain I use the domain that is passed in, since the caller has just said that this is the new one. In getBiblio the domain read from the document is already at hand and serves the same purpose.

The refresh in changeDomain also happens when the library is closed, as long as the dialog exists. That is harmless, because setting a title does not show a window, and it means a hidden dialog of the new domain's kind is not left with an old name. When the wanted dialog does not exist and nothing is on screen, nothing is built, which is also how it works today. In getBiblio a freshly built instance gets its title from the constructor, so only a cached one needs the refresh.

Some behaviour has to stay as it is. A domain of neither kind makes getBiblio return null and makes changeDomain do nothing, and returning early on kind 0 preserves both, including for a null domain, since instanceof is false for null. If both dialogs happen to be visible, the other one is hidden and the matching one is shown again, without being moved. When the needed instance is missing, changeDomain still goes through getBiblio, which reads the domain from the document, so the document must already hold the new one. KDoc passes the domain of its own logical manager, which fits that condition.

The callers do not have to change. getBiblio and changeDomain keep their signatures, and getBiblio still returns the same shared instance for repeated requests of one kind. What a caller can notice is that the returned dialog may carry an updated title, and that a swap now sets the bounds of the incoming dialog. That includes one the user placed somewhere else earlier: the latest position on screen wins, which is what a single window would do.

I deliberately leave one neighbouring case alone. If the user closes the library, the domain changes, and the library is opened again, the dialog of the new kind uses its own bounds. Nothing is replaced on screen at that moment, so there is no visible jump, and covering it would mean remembering positions across closings, which is a separate wish.

A test needs a display, so it probably has to be a manual or a UI test. It should show the bool dialog with the bounds from the example above, switch to a float domain, and check that the float dialog is visible with equal bounds while the bool one is hidden, then do the same in reverse. It should also pin that a dialog already showing keeps its bounds, that a closed library stays closed, and that the title follows when one domain is replaced by another of the same kind with a different name, both through changeDomain and through getBiblio. The comments on the class, the constructor and changeDomain have to describe the new behaviour too, because the one about the title being fixed would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the block library in a dialog, keeping one shared instance per kind of domain. getBiblio
  * picks the instance from the current document's domain and creates it on first request.
- * changeDomain swaps which instance is on screen when the domain changes. Each dialog wraps a
- * KBiblioPanel built from the application and is titled with the domain name.
+ * changeDomain swaps which instance is on screen when the domain changes, the new dialog taking
+ * the place and size of the one it replaces. Each dialog wraps a KBiblioPanel built from the
+ * application and is titled with the name of the domain in use.
  */
 package CyleVex;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -26,76 +28,79 @@
 	BiblioPanel _biblioPanel;
 	private Appl _appl;
 	
-	private static KBiblio _singleton      = null;
-	private static KBiblio _singletonFloat = null;
+	// One dialog per kind of domain, indexed by BOOL and FLOAT. Slot 0 stays empty.
+	private static final KBiblio[] _singletons = new KBiblio[FLOAT+1];
 	
 	/**
 	 * Returns null for any domain that is neither KDomainBool nor KDomainFloat.
 	 */
 	public static KBiblio getBiblio(JFrame f,Appl app){
 		KDomain dom = ((KDoc)app.getDocument()).getLogicalManager().getKDomain();
-		if(dom instanceof KDomainBool){
-			if (_singleton==null)
-				return _singleton = new KBiblio(f,app);
-			else
-				return _singleton;
-		}else if(dom instanceof KDomainFloat){
-			if (_singletonFloat==null)
-				return _singletonFloat = new KBiblio(f,app);
-			else
-				return _singletonFloat;
-		}
-		return null;
+		int kind = getKind(dom);
+		if (kind==0) return null;
+		if (_singletons[kind]==null)
+			_singletons[kind] = new KBiblio(f,app);
+		else
+			_singletons[kind].setTitle(getBiblioTitle(dom));
+		return _singletons[kind];
+	}
+	
+	// BOOL, FLOAT, or 0 for a domain that has no library.
+	private static int getKind(KDomain dom){
+		if(dom instanceof KDomainBool) return BOOL;
+		if(dom instanceof KDomainFloat) return FLOAT;
+		return 0;
 	}
 	
 	private KBiblio(JFrame f,Appl app) throws HeadlessException {
 		super(f);
 		_appl = app;
 		_biblioPanel = new KBiblioPanel(_appl);
-		// The title is computed once here, so a cached instance keeps the domain name it had when
-		// it was built.
+		// Only the first title is set here: getBiblio and changeDomain refresh it when a cached
+		// instance is used again.
 		this.setTitle(getBiblioTitle());
 		initComponent();
 		addButtons();
 	}
 	
 	protected String getBiblioTitle(){
+		KDoc doc = (KDoc)_appl.getDocument();
+		return getBiblioTitle(doc.getLogicalManager().getKDomain());
+	}
+	
+	private static String getBiblioTitle(KDomain dom){
 		StringBuffer sb = new StringBuffer();
 		sb.append(ResCvt.getString("DLG_BIBLIO_TITLE"));
 		sb.append(" ");
-		KDoc doc = (KDoc)_appl.getDocument();
-		sb.append(doc.getLogicalManager().getKDomain().getName());
+		sb.append(dom.getName());
 		return sb.toString();
 	}
 	
 	/**
 	 * The dialog for the new domain is shown only if either instance was visible beforehand, and
-	 * the instance of the other kind is hidden. When the needed instance does not exist yet,
+	 * the instance of the other kind is hidden. If only that other instance was visible, its
+	 * bounds pass to the dialog replacing it; a dialog already visible is not moved. An existing
+	 * dialog is retitled with the name of dom. When the needed instance does not exist yet,
 	 * getBiblio builds it from the document's domain rather than from dom, so the document must
 	 * already hold the new domain.
 	 */
 	public static void changeDomain(KAppl app,KDomain dom){
-		boolean visible = false;
-		if ((_singleton!=null && _singleton.isVisible()) ||
-			(_singletonFloat!=null && _singletonFloat.isVisible())) visible = true;
-		if(dom instanceof KDomainBool){
-			if(_singletonFloat!=null) _singletonFloat.setVisible(false);
-			if (visible){
-				if (_singleton==null)
-					KBiblio.getBiblio(app,app).setVisible(true);
-				else
-					_singleton.setVisible(true);
-			}
+		int kind = getKind(dom);
+		if (kind==0) return;
+		KBiblio incoming = _singletons[kind];
+		KBiblio outgoing = _singletons[kind==BOOL ? FLOAT : BOOL];
+		boolean shown = incoming!=null && incoming.isVisible();
+		// Stays null when the outgoing dialog was not on screen.
+		Rectangle place = null;
+		if (outgoing!=null){
+			if (outgoing.isVisible()) place = outgoing.getBounds();
+			outgoing.setVisible(false);
 		}
-		if(dom instanceof KDomainFloat){
-			if(_singleton!=null) _singleton.setVisible(false);
-			if (visible){
-				if (_singletonFloat==null)
-					KBiblio.getBiblio(app,app).setVisible(true);
-				else
-					_singletonFloat.setVisible(true);
-			}
-		}
+		if (incoming!=null) incoming.setTitle(getBiblioTitle(dom));
+		if (!shown && place==null) return;
+		if (incoming==null) incoming = KBiblio.getBiblio(app,app);
+		if (!shown) incoming.setBounds(place);
+		incoming.setVisible(true);
 	}
 
 	protected void initComponent() {
